Every preference assignment is saved on its own. When code changes several settings that belong together, such as the user id and other account details, the stored preferences pass through half-changed states. If the process dies between two saves, the next start loads a mix of old and new values.

Callers should be able to change any number of preferences as one group and have them saved together in a single write. Reading a preference inside the group should give the value just assigned. Ordinary single assignments, the stored keys and the existing constructors must keep working as they do today.

Each of the four wrappers, `IntPref`, `FloatPref`, `StringPref` and `BooleanPref`, has a `set` that opens its own `sp.edit` block, puts one key and lets that block apply. The header comment states the contract: an assignment updates the cached copy and writes it back under the same key. The wrappers share nothing but `sp`, so two assignments in a row are always two independent writes, and a caller has no means of tying them together.

That matters for values that only make sense as a set. The program assigns `Settings.userId.value = 0` from its password screen, and it keeps `Settings.qq` among the account details, so code that resets an account probably touches several of these in sequence. Take a stored `userId` of 42 and a stored `qq` of "10001", with a caller assigning 0 and then "". Under the present lines the first `set` applies an editor holding only `userId`, and the second applies another holding only `qq`. Between the two, the preferences hold 0 together with "10001". Because apply finishes on disk later, a process killed at the wrong moment can leave exactly that pair for the next start to load.

I want a function that takes a block, opens one editor, lets every assignment inside the block put its key into that editor, and applies it once at the end. I call it `update`. With the same two assignments inside it, `userId` 0 and `qq` "" land in one editor and reach `sp` in one apply, so the stored state goes from 42 and "10001" straight to 0 and "". SharedPreferences already treats one editor as one unit, so nothing new has to be invented for the grouping itself.

The alternative the code suggests is to let callers open `sp.edit` themselves, but that would expose `sp` and the key strings and would bypass the cached copies, which never query the store again. Passing an editor to each wrapper through a second setter would also work, yet callers would then have two ways to assign and could mix them by mistake. Keeping plain `value` assignment and redirecting where the write goes leaves the wrappers' public shape untouched. For that, the four `set` bodies go through one private helper, `write`, which uses the open editor if there is one and otherwise does what they do now.

The open editor has to be held somewhere between assignments, and a plain field would be wrong. A different thread assigning a preference during the group would slip its value into somebody else's editor, and if it put the value just after the apply, that value would never be saved. I keep the editor in a `ThreadLocal`, so an assignment on another thread still gets its own write. One limit remains: if another thread writes the same key while a group is open, the group's later apply overwrites it. Grouping does not lock, and I don't want to make settings assignments wait on each other.

An exception in the block needs a decision. The cached copies have already changed by then, so dropping the editor would leave memory and storage disagreeing until the next start. Rolling the cache back would mean remembering old values for every wrapper. I apply in a `finally` instead: if the block assigns `userId` 0 and then throws, 0 is both cached and saved, just as it is after a lone assignment today, and the exception still reaches the caller. The thread's editor is removed first, so a later assignment cannot find a stale one.

Nested groups should join the outer one. If an inner call opened its own editor, it would apply early and the outer group would be split. Checking for an editor that is already open and simply running the block avoids that. A smaller consequence is that a wrapper newly built inside a group for a key assigned there still loads the old stored value, because `sp` does not change until the apply. The existing wrapper returns the new value from its cache, which is the case that matters.

The remark about core-ktx applying by default moves into the helper, since that is where the call now sits, and the header needs a sentence about grouped writes. The editor type needs the `SharedPreferences` import. The helper's state can sit right below `sp`, which already has to stay above the preference fields.

Tests should pin down that a single assignment outside a group is stored at once, as now. Inside a group, a fresh wrapper on the same key should see the old value until the block ends and the new one afterwards, with several types mixed. I would also cover a throwing block that keeps its earlier assignments, a nested call that saves nothing until the outer block ends, and an assignment from another thread that is stored without waiting for the group.

@@ -2,11 +2,13 @@
  * Persists app preferences in the private "settings" SharedPreferences file through typed
  * wrappers. Each wrapper reads its stored value, or its default, once when it is built. Each later
  * assignment to value updates that cached copy and writes it back under the same key, and reads
- * never query SharedPreferences again.
+ * never query SharedPreferences again. Assignments made inside update are written back together,
+ * in a single write.
  */
 package com.qualerex.market.remake.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.qualerex.market.remake.requestContext
 
@@ -31,10 +33,46 @@
      */
     private val sp = requestContext.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /**
+     * Holds the editor of the update running on the current thread, or null outside update. It is
+     * kept per thread so that an assignment on another thread is still written on its own.
+     */
+    private val pending = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs [block] and saves all preferences assigned in it with a single write. The cached values
+     * still change at each assignment. If [block] throws, the assignments made until then are
+     * saved, so cache and storage agree, and the exception reaches the caller. A nested call joins
+     * the outer one.
+     */
+    fun update(block: Settings.() -> Unit) {
+        if (pending.get() != null) {
+            block()
+            return
+        }
+        val editor = sp.edit()
+        pending.set(editor)
+        try {
+            block()
+        } finally {
+            pending.remove()
+            editor.apply()
+        }
+    }
+
+    private fun write(put: SharedPreferences.Editor.() -> Unit) {
+        val editor = pending.get()
+        if (editor != null) {
+            editor.put()
+        } else {
+            // The core-ktx edit uses apply by default, so the write finishes asynchronously.
+            sp.edit { put() }
+        }
+    }
+
     class IntPref(private val key: String, def: Int): Pref<Int>(sp.getInt(key,  def)) {
         override fun set(value: Int) {
-            // The core-ktx edit uses apply by default, so the write finishes asynchronously.
-            sp.edit {
+            write {
                 putInt(key, value)
             }
         }
@@ -42,7 +80,7 @@
 
     class FloatPref(private val key: String, def: Float): Pref<Float>(sp.getFloat(key, def)) {
         override fun set(value: Float) {
-            sp.edit {
+            write {
                 putFloat(key, value)
             }
         }
@@ -50,7 +88,7 @@
 
     class StringPref(private val key: String, def: String) : Pref<String>(sp.getString(key, def) as String) {
         override fun set(value: String) {
-            sp.edit {
+            write {
                 putString(key, value)
             }
         }
@@ -58,7 +96,7 @@
 
     class BooleanPref(private val key: String, def: Boolean): Pref<Boolean>(sp.getBoolean(key, def)) {
         override fun set(value: Boolean) {
-            sp.edit {
+            write {
                 putBoolean(key, value)
             }
         }
